The install-source allow list can only name sources to accept. The entry "any" opens loading to everyone, but there is no way to say "every source except these". A remote list such as "any,organic-blocked" cannot shut out a single unwanted source without listing every other source by hand. The list should also accept entries that block a named source. A blocked source should be refused even when "any" or the same name appears elsewhere in the list. Lists without such entries must behave exactly as they do today.

Today isAllowSourceLoad reads the stored "app_source" and the "list_sources" text, which defaults to "google,google-play". It strips double quotes and then takes one of two paths. With no comma, it compares the trimmed list to "any" ignoring case, or to the lowercased source. With a comma, it splits on commas, trims and lowercases each entry, and returns true at the first entry that equals the lowercased source or equals "any". If nothing matches it returns false, and any exception means loading is allowed.

The format can only grant. Once "any" is in the list, every source passes, and no later entry can take anything back. A remotely configured list, which arrives through putSourceOnline from the splash screen, cannot express "everyone but this one source". The only workaround is to list every acceptable source by name, and that breaks as soon as a new source name appears.

The natural extension is an exclusion entry: an entry that starts with "!" names a source to refuse. I want exclusions to win regardless of their position. If the list says "any,!organic" or "!organic,any", a source of "organic" is refused either way. The first-match early return has to go for grants. An exclusion late in the list must still be able to override a grant that appeared earlier. So the loop notes that a grant was seen, keeps scanning, and returns false immediately when an exclusion matches. After the loop it returns whether any grant matched.

I also want to fold the no-comma branch into the general loop. That branch exists only because the original code special-cased a single entry. However, String.split(",") on text without a comma returns a one-element array holding the whole text, and that element gets the same trim and lowercase treatment. So one loop gives the same answer for single-entry lists. It also means a single exclusion entry such as "!organic" works on its own, meaning "refuse organic, grant nothing else". Keeping two branches would mean writing the exclusion logic twice.

I have to be careful that lists without "!" entries give exactly today's answers. Take the default list "google,google-play" with source "Google". Today the first entry matches and the result is true. Under the new loop "google" sets the grant flag, "google-play" neither grants nor excludes, and the result is still true. For a source of "organic" on the same list, both today and afterwards the result is false. For a no-comma list "any", today's first branch returns true. The new loop sees "any" and grants, so the result is still true.

Empty entries need the same care. With an empty stored source and a list of " " (no comma), today the trimmed list is "" and the empty source equals it, so the answer is true. In the new loop " " splits into one entry that trims to "", and that grants for the empty source, so the answer is unchanged. A list of just "," splits into an empty array because split drops trailing empty strings. Today that reaches the loop and returns false, and the new loop also grants nothing and returns false. An inner empty entry, as in "google,,x", still matches an empty source, as it does now. I am not tidying that away, because the task does not ask for it.

The source side stays exactly as it is compared today: lowercased but not trimmed. Only entries are trimmed. I compute the lowercased source once before the loop instead of on every iteration, which gives the same value.

For the exclusion entry itself, I strip the "!" and trim again. That way "! organic" behaves like "!organic", in keeping with the rule that spaces around entries do not matter. A bare "!" therefore excludes the empty source. That gives operators a way to refuse installs with no recorded source while still allowing "any" for the rest. I will mention this in the method comment so it is a documented behaviour and not an accident. An entry like "!any" excludes a source literally named "any". It does not negate the wildcard, and that seems the least surprising reading.

Now an example with exclusions, list "any,!organic". Today, source "organic" returns true at the "any" entry. Under the new lines, "any" grants, then "!organic" matches and the method returns false. Source "google" on the same list is true today and stays true, because the exclusion does not match it. For a contradictory list "google,!google" with source "google", today the first entry returns true. Afterwards the result is false, since exclusions win.

The one behavioural difference for existing data concerns entries that already begin with "!". Today such an entry would only match a source spelled with a leading "!", which no real referrer source is likely to be. It becomes an exclusion instead. I consider that acceptable and worth stating in the task as the intended new meaning. The stored key and the comma-separated shape of "list_sources" do not change, so lists already saved on devices keep working.

I introduce two private constants, one for the "!" prefix and one for "any". The wildcard literal is currently written inline and the prefix would otherwise be too. I also add two small private static helpers, one that tests for the prefix and one that extracts the excluded name, so the loop reads cleanly. These go at the end of the class, leaving isAllowLoadAd and the other public members untouched. Nothing public is renamed, and putSourceOnline still replaces the whole list verbatim.

I also log when an exclusion refuses a source, next to the existing "====source list" log. That way it is clear why loading was blocked. Grants are not logged, which keeps the log no noisier than it is now. The exception path still falls through to return true, and a null list, which cannot really occur after replace but is still guarded, still returns true.

The comments need updating so they stay true. The class header describes the list only as an allow list. The isAllowSourceLoad comment describes "any" as allowing every source, and that is no longer unconditional. The putSourceOnline comment should mention that the text may contain "!" entries.

A test should pin several cases. First, the default list with "Google", "google-play" and "organic" gives true, true and false. Next, "any" alone gives true for any source. Then "any,!organic" refuses "organic" and accepts "google", and the same holds with the order reversed. "! organic" with spaces behaves like "!organic". "any,!" refuses an empty source but accepts a named one. "google,!google" refuses "google". Finally, an empty stored source against "google" stays false, and against " " stays true.

@@ -3,7 +3,8 @@
  * asks the install-referrer service for data at most once per 80 days, timed by the "time_log"
  * preference. It hands the answer to SourceReferrerListener together with this instance, and
  * endConnection releases the client afterwards. isAllowSourceLoad compares the stored "app_source"
- * with the comma-separated allow list in "list_sources", which putSourceOnline replaces. Neither
+ * with the comma-separated list in "list_sources", which putSourceOnline replaces. Plain entries
+ * allow a source, entries starting with "!" refuse one, and a refusal always wins. Neither
  * "time_log" nor "app_source" is written within this class.
  */
 package com.torreza.torchlight.colorlight.ads.config;
@@ -28,6 +29,11 @@
     public final Context context;
     public final SharedPreferences preferences;
     public InstallReferrerClient referrerClient;
+
+    // Entries with this prefix in "list_sources" name a source that must not load
+    private static final String EXCLUDE_PREFIX = "!";
+    // Entry in "list_sources" that allows every source not excluded
+    private static final String ANY_SOURCE = "any";
 
     public SourceHelper(Context context) {
         this.context = context;
@@ -95,6 +101,9 @@
      * case and surrounding spaces. For example, the default list "google,google-play" with source
      * "Google" matches the first entry. The entry "any" allows every source, an empty stored
      * source matches no named entry, and any exception allows loading.
+     * An entry starting with "!" refuses the source named after it, wherever it stands in the
+     * list and even when "any" or the same name is also listed. So "any,!organic" refuses
+     * "organic" and allows everything else. A bare "!" refuses an empty stored source.
      */
     public boolean isAllowSourceLoad() {
         try {
@@ -104,17 +113,23 @@
             listSources = listSources.replace("\"", "");
             LogUtil.m("====source list " + listSources);
             if (listSources != null) {
-                if (!listSources.contains(",")) {
-                    return "any".equalsIgnoreCase(listSources.trim()) || sourceApp.toLowerCase().equals(listSources.trim().toLowerCase());
-                } else {
-                    String[] listSource = listSources.split(",");
-                    for (String s : listSource) {
-                        if (sourceApp.toLowerCase().equals(s.trim().toLowerCase()) || "any".equalsIgnoreCase(s.trim().toLowerCase())) {
-                            return true;
+                String source = sourceApp.toLowerCase();
+                boolean allowed = false;
+                // A list without commas splits into a single entry
+                String[] listSource = listSources.split(",");
+                for (String s : listSource) {
+                    String entry = s.trim().toLowerCase();
+                    if (isExclusionEntry(entry)) {
+                        if (source.equals(excludedSourceOf(entry))) {
+                            LogUtil.m("====source excluded " + sourceApp);
+                            return false;
                         }
+                    } else if (source.equals(entry) || ANY_SOURCE.equals(entry)) {
+                        // Keep scanning, a later exclusion still wins
+                        allowed = true;
                     }
-                    return false;
                 }
+                return allowed;
             } else {
                 return true;
             }
@@ -127,7 +142,7 @@
 
     /**
      * The whole list is replaced with the given text, which isAllowSourceLoad later splits on
-     * commas.
+     * commas. Entries may start with "!" to refuse a source, for example "any,!organic".
      */
     public void putSourceOnline(String source) {
         try {
@@ -145,4 +160,19 @@
         return true;
     }
 
+    /**
+     * The entry is expected trimmed and lowercased already.
+     */
+    private static boolean isExclusionEntry(String entry) {
+        return entry.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Spaces after the prefix are ignored, so "! organic" names "organic" and a bare "!" names
+     * the empty source.
+     */
+    private static String excludedSourceOf(String entry) {
+        return entry.substring(EXCLUDE_PREFIX.length()).trim();
+    }
+
 }
